When a forum page fails to load, the error view takes its place, but leaving that view goes wrong. Pressing back moves the hidden page through its history while the error view stays on screen, so the user never sees the page they return to. Retry goes to whatever real page is nearest in history, which may not be the one that failed, and closes the screen if there is none.

Retry should always request the page that failed. One back press should show the page before it, or close the screen if the start page failed or nothing earlier exists. Existing callers that ask to go back twice in a row on the blank page should still move only once. Back navigation between working pages should not change.

The trouble starts with how a failure is represented. When a page fails, resetWebViewOnError loads about:blank, takes webView out of webContainer and puts noNetworkView in. onReceivedTitle does the same when the title looks like an error page. Nothing records that this happened or which address failed. Everything afterwards has to infer the state by comparing webView.getUrl() with about:blank, and that comparison can say that something failed but not what.

The back key shows the first consequence. onKeyDown sees about:blank, calls navigateBack once to get off the blank entry, and then calls it again to get past the failed page. Neither call touches webContainer. Apart from onDestroy, the only code that takes noNetworkView out and leaves it out is retryLoad. So a back press moves a WebView that is not attached to anything, and the error view stays in front of the user.

Take a history of start page S, failed page X and about:blank, with the current index at 2. The first navigateBack compares about:blank with the start address, finds them different, and calls goBackOrForward(-1) because X does not contain about:blank. The second call then depends on what getUrl and the history list report immediately after that request. At best it moves on to S. Either way the error view is still showing, and once S is current the next press finds canGoBack false and calls finish. The user leaves the screen without seeing S again.

Retry has a related flaw. With about:blank current, retryLoad hands over to navigateBack, whose aim is to find a different page, not to repeat a request. If X has its own history entry, this lands on X by luck. If the history is only S and about:blank, retry goes to S. If about:blank is the only entry, canGoBack is false and the activity finishes, which is a strange answer to a request to try again.

I want the failure to be explicit state: the failed address, plus whether the error view is up. One method enters that state and one leaves it, so the view swap and the flag cannot drift apart. The alternative the code suggests is to add a view swap to the back path and keep inferring from about:blank. That would fix the stuck error view, but retry would still not know its target and the doubled back call would remain, so I prefer to store the address.

Entering the state needs care because one failure can be reported twice, first through the load error and then through the title. By the second report the WebView may already give about:blank as its address, and storing that would erase the useful value. So showLoadError overwrites failedUrl only when the reported address is something other than about:blank. It still loads about:blank on each report, as both places do now. The existing fallback to homeUrl when the WebView reports no address moves into a small helper, so the title path gets it as well.

For retry I look at the nearest history entry that is not blank. If its address equals failedUrl, I step back to it, which keeps the history from growing with each attempt. Otherwise I load failedUrl directly. With S, X and about:blank, retry steps back by 1 to X, as it does today. With S and about:blank, it loads X instead of showing S. With about:blank alone, it loads X instead of closing. When no error view is up, retryLoad still calls reload.

For back, the page the user thinks they are on is the failed one, so navigateBack treats failedUrl as current while the error view is up. If that is the start page, the activity closes, matching the rule for a start page that loaded. Otherwise the history walk skips both blank entries and the failed address. In the S, X, about:blank example that gives 2 steps, so hideLoadError reattaches the WebView and goBackOrForward(-2) goes straight to S. If about:blank is not yet in the list and X is still the current entry, the same walk gives 1 step and the same destination.

I keep the present matching rule in that walk, including its use of contains rather than equality. An entry whose address or original address includes the current one is skipped, as are entries with either address missing. That is a broad rule, but changing it would alter ordinary back navigation, which is not the subject here. The walk still ends in finish when there is no list, no earlier entry, or no entry that qualifies. For a history of A, B, B with the second B current, it still returns 2 and lands on A.

Compatibility needs one more thought. Another part of the program checks whether getWebView gives about:blank and calls navigateBackForActivity, so the accessor and the blank marker both have to stay. That caller probably follows the same pattern as onKeyDown and asks twice in a row. Once a single request leaves the error completely, a second one in the same event could go one page too far, or close the screen. I therefore drop any further back request until the current event has been handled.

I clear that guard with a posted task rather than waiting for the target page to start. A slow connection could delay the start of the page, and the back key would be dead for all that time, with no way out. A posted task runs soon after the event that made the request, so the next real press counts. If that press comes while the WebView still reports about:blank, navigateBack again uses failedUrl as the current page, so it cannot stop on the page that failed.

Leaving the error view through back should also call updateCacheMode, which retryLoad already does. The network situation may have changed since the mode was last chosen, and an error view is a strong hint that it has. That method probably prefers cached copies when there is no connection, which would give the previous page a better chance of appearing offline. Putting the call in hideLoadError means both ways out behave alike. If the previous page fails too, it simply becomes the new failed address, and the same rules apply again.

The rewrite also lets me flatten navigateBack, which currently nests the start-page comparison, the history walk and several finish calls in one method. The start-page check, the scheme removal and the walk each become small methods, and the walk can then serve retry as well. The null checks on webView inside the old body have no effect, since its first line already calls canGoBack on it. The comments that describe onKeyDown and retryLoad as looking for about:blank have to change too, because they would no longer be true.

A test should check which child webContainer holds and which navigation is requested, not just the stored state. The main cases are back from failed X with S before it, back from a failed start page, and retry with X in history, with only S before the blank entry, and with the blank entry alone. I would add the double back request in one event, expecting one move, and a second error report arriving with about:blank as its address, expecting failedUrl to survive. An ordinary back through A, B, B should confirm that the walk between working pages is unchanged.

@@ -4,9 +4,10 @@
  * choose the home URL, configures the WebView, attaches ClubWebViewClient and
  * FileChooserChromeClient, and loads the page. The two clients call back into the activity: failed
  * page loads and error-page titles load about:blank and swap the WebView for the inherited
- * noNetworkView, and retryLoad and onKeyDown later check for that state; the file chooser stores a
- * callback that onActivityResult answers. navigateBack walks the history list to skip blank and
- * repeated entries, and it closes the activity once the start page is reached.
+ * noNetworkView, and the failed address is kept so that retryLoad and navigateBack can work from
+ * it; the file chooser stores a callback that onActivityResult answers. navigateBack walks the
+ * history list to skip blank and repeated entries, and it closes the activity once the start page
+ * is reached.
  */
 package com.huawei.belderel.activity;
 
@@ -65,6 +66,11 @@
 public class ForumActivity extends BaseSmarthomeWebviewActivity {
     private static final String TAG = ForumActivity.class.getSimpleName();
 
+    /**
+     * Loaded in place of a page that failed, while the error view is showing.
+     */
+    private static final String BLANK_PAGE_URL = "about:blank";
+
     private WebView webView;
 
     private ClubWebViewClient webViewClient;
@@ -85,15 +91,31 @@
 
     /**
      * Start page picked from the device series in onCreate and set to empty for an unknown series;
-     * resetWebViewOnError also uses it as the current URL when the WebView reports none.
+     * currentPageUrl also falls back to it when the WebView reports no URL.
      */
     private String homeUrl;
 
     /**
-     * Compared with the current URL, scheme removed, in navigateBack to decide whether the user is
-     * on the start page; it is set only for the two known series.
+     * Compared with the current or failed URL, scheme removed, in isStartPage to decide whether the
+     * user is on the start page; it is set only for the two known series.
      */
     private String initialUrl;
+
+    /**
+     * Address of the page that failed last; retryLoad requests it again and navigateBack treats it
+     * as the current page while the error view is showing.
+     */
+    private String failedUrl;
+
+    /**
+     * True while noNetworkView stands in webContainer in place of the WebView.
+     */
+    private boolean isErrorShown;
+
+    /**
+     * True from the back request that leaves the error view until the current event is handled.
+     */
+    private boolean isLeavingError;
 
     /**
      * Pending WebView file-chooser request, set in onShowFileChooser and nulled once answered so a
@@ -209,17 +231,12 @@
         // noNetworkView is inherited from the base activity; all three views must exist before the
         // swap.
         if (webContainer != null && webView != null && noNetworkView != null) {
-            // Both views are removed before webView is added back, so the page comes back whether
-            // or not the error view was showing, and webView is never added while it still has a
-            // parent.
-            webContainer.removeView(webView);
-            webContainer.removeView(noNetworkView);
-            webContainer.addView(webView);
-            updateCacheMode();
+            boolean wasErrorShown = isErrorShown;
+            hideLoadError();
             // Error handling leaves about:blank as the current page, and reloading would only
-            // reload the blank page, so the code steps back to the last real page instead.
-            if (TextUtils.equals(webView.getUrl(), "about:blank")) {
-                navigateBack();
+            // reload the blank page, so the page that failed is requested again instead.
+            if (wasErrorShown) {
+                reloadFailedPage();
             } else {
                 webView.reload();
             }
@@ -309,12 +326,8 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Logger.info(false, TAG, "onKeyDown KEYCODE_BACK");
             if (webView != null) {
-                // about:blank is loaded when the error view replaces the page
-                if (TextUtils.equals(webView.getUrl(), "about:blank")) {
-                    // With the blank error page showing, navigateBack runs here once for the blank
-                    // entry and then once more below.
-                    navigateBack();
-                }
+                // One call is enough even with the error view showing: navigateBack skips both the
+                // blank entry and the page that failed.
                 navigateBack();
                 return true;
             }
@@ -337,81 +350,95 @@
     }
 
     private void navigateBack() {
-        if (webView.canGoBack()) {
-            boolean isTop = false;
-            if (webView != null) {
-                int urlSetBegin = -1;
-                if (webView.getUrl() != null) {
-                    urlSetBegin = webView.getUrl().indexOf("://");
-                }
-                String urlCurrent;
-                // indexOf must be above 0, so a scheme has to come before "://"; a URL without one
-                // is compared whole.
-                if (urlSetBegin > 0) {
-                    urlCurrent = webView.getUrl().substring(urlSetBegin);
-                } else {
-                    urlCurrent = webView.getUrl();
-                }
-                String url_set = initialUrl;
-                if (url_set != null) {
-                    int urlInitialSetBegin = url_set.indexOf("://");
-                    if (urlInitialSetBegin > 0) {
-                        url_set = initialUrl.substring(urlInitialSetBegin);
-                    } else {
-                        url_set = initialUrl;
-                    }
-                }
-                Logger.info(true, TAG, "isTop: url_set:", url_set);
-                Logger.info(true, TAG, "isTop: urlCurrent:", urlCurrent);
-                isTop = TextUtils.equals(urlCurrent, url_set);
-            }
-            // On the start page the activity closes instead of going further back.
-            if (isTop) {
-                Logger.info(true, TAG, "isTop");
-                finish();
-            } else {
-                Logger.info(true, TAG, "returnNormalViewBack");
-                // Go back to the nearest history entry that is neither the current page nor about:blank
-                if (webView != null) {
-                    WebBackForwardList mWebBackForwardList = webView.copyBackForwardList();
-                    if (mWebBackForwardList == null) {
-                        finish();
-                    } else {
-                        int currentIndex = mWebBackForwardList.getCurrentIndex();
-                        // An index of 0 means there is no earlier entry, so the activity closes.
-                        if (currentIndex > 0) {
-                            // Steps back one entry at a time and stops at the first entry that is
-                            // neither the current page nor about:blank; with history [A, B, B] on
-                            // the last B, i=1 is skipped and i=2 goes back to A.
-                            for (int i = 1; ; i++) {
-                                // Running out of history closes the activity, so the loop always
-                                // ends in a return.
-                                if (!webView.canGoBackOrForward(-i)) {
-                                    finish();
-                                    return;
-                                }
-                                WebHistoryItem webHistoryItem = mWebBackForwardList.getItemAtIndex(currentIndex - i);
-                                if (webHistoryItem != null) {
-                                    String originalUrl = webHistoryItem.getOriginalUrl();
-                                    String url = webHistoryItem.getUrl();
-                                    // contains rather than equals, so entries whose URL includes
-                                    // the current URL, for example with extra query text, are
-                                    // skipped too.
-                                    if (originalUrl != null && url != null && !originalUrl.contains(webView.getUrl())
-                                            && !url.contains(webView.getUrl()) && !url.contains("about:blank")) {
-                                        webView.goBackOrForward(-i);
-                                        return;
-                                    }
-                                }
-                            }
-                        } else {
-                            finish();
-                        }
-                    }
-                }
-            }
+        // A caller may ask twice within one event while about:blank is current; the first request
+        // already leaves the error view completely, so the second one is dropped.
+        if (isLeavingError) {
+            return;
+        }
+        String pageUrl = webView.getUrl();
+        // about:blank only stands in for a page that failed, so that page counts as the current one.
+        if (isErrorShown || TextUtils.equals(pageUrl, BLANK_PAGE_URL)) {
+            pageUrl = failedUrl;
+        }
+        // On the start page the activity closes instead of going further back.
+        if (isStartPage(pageUrl)) {
+            Logger.info(true, TAG, "isTop");
+            finish();
+            return;
+        }
+        Logger.info(true, TAG, "returnNormalViewBack");
+        int steps = findBackSteps(webView.copyBackForwardList(), pageUrl);
+        if (steps == 0) {
+            finish();
+            return;
+        }
+        if (isErrorShown) {
+            hideLoadError();
+            isLeavingError = true;
+            // Runs after the current event, so the next back press counts again.
+            webView.post(() -> isLeavingError = false);
+        }
+        webView.goBackOrForward(-steps);
+    }
+
+    private boolean isStartPage(String pageUrl) {
+        String urlCurrent = removeScheme(pageUrl);
+        String urlSet = removeScheme(initialUrl);
+        Logger.info(true, TAG, "isTop: url_set:", urlSet);
+        Logger.info(true, TAG, "isTop: urlCurrent:", urlCurrent);
+        return TextUtils.equals(urlCurrent, urlSet);
+    }
+
+    private static String removeScheme(String url) {
+        // The index must be above 0, so a scheme has to come before "://"; a URL without one is
+        // returned whole.
+        int schemeEnd = url == null ? -1 : url.indexOf("://");
+        return schemeEnd > 0 ? url.substring(schemeEnd) : url;
+    }
+
+    /**
+     * Counts the steps back to the nearest entry that is neither about:blank nor skippedUrl, and
+     * returns 0 when there is none; with history [A, B, B] on the last B, skipping B gives 2.
+     */
+    private int findBackSteps(WebBackForwardList history, String skippedUrl) {
+        if (history == null) {
+            return 0;
+        }
+        int currentIndex = history.getCurrentIndex();
+        for (int i = 1; i <= currentIndex && webView.canGoBackOrForward(-i); i++) {
+            if (isBackTarget(history.getItemAtIndex(currentIndex - i), skippedUrl)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isBackTarget(WebHistoryItem item, String skippedUrl) {
+        if (item == null) {
+            return false;
+        }
+        String originalUrl = item.getOriginalUrl();
+        String url = item.getUrl();
+        if (originalUrl == null || url == null || url.contains(BLANK_PAGE_URL)) {
+            return false;
+        }
+        // contains rather than equals, so entries whose URL includes the skipped URL, for example
+        // with extra query text, are skipped too.
+        return skippedUrl == null || (!originalUrl.contains(skippedUrl) && !url.contains(skippedUrl));
+    }
+
+    /**
+     * Steps back to the failed page when it is the nearest real history entry, and loads its
+     * address anew when the failure left no such entry.
+     */
+    private void reloadFailedPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int steps = findBackSteps(history, null);
+        if (steps > 0 && TextUtils.equals(
+                history.getItemAtIndex(history.getCurrentIndex() - steps).getUrl(), failedUrl)) {
+            webView.goBackOrForward(-steps);
         } else {
-            finish();
+            webView.loadUrl(failedUrl);
         }
     }
 
@@ -596,27 +623,49 @@
         return host != null && host.equalsIgnoreCase(clubHost != null ? clubHost : clubUrl);
     }
 
+    /**
+     * Puts the error view in the WebView's place and remembers which page failed. A second report
+     * of the same failure may find about:blank current; it keeps the address already stored.
+     */
+    private void showLoadError(String url) {
+        if (!TextUtils.equals(url, BLANK_PAGE_URL)) {
+            failedUrl = url;
+        }
+        isErrorShown = true;
+        webView.loadUrl(BLANK_PAGE_URL);
+        webContainer.removeView(webView);
+        webContainer.removeView(noNetworkView);
+        webContainer.addView(noNetworkView);
+    }
+
+    /**
+     * Puts the WebView back and picks the cache mode again. Both views are removed first, so this
+     * works whether or not the error view was showing.
+     */
+    private void hideLoadError() {
+        isErrorShown = false;
+        webContainer.removeView(webView);
+        webContainer.removeView(noNetworkView);
+        webContainer.addView(webView);
+        updateCacheMode();
+    }
+
+    // A null or empty WebView URL falls back to homeUrl, for example when the first load fails
+    // before any URL is set.
+    private String currentPageUrl() {
+        String url = webView.getUrl();
+        return TextUtils.isEmpty(url) ? homeUrl : url;
+    }
+
     // Shows the error view when the failed request is the page itself
     private void resetWebViewOnError(WebResourceRequest request) {
         if (request.getUrl() != null) {
-            String currentUrl;
-            // A null or empty WebView URL falls back to homeUrl, for example when the first load
-            // fails before any URL is set.
-            if (webView.getUrl() != null && webView.getUrl().length() != 0) {
-                currentUrl = webView.getUrl();
-            } else {
-                currentUrl = homeUrl;
-            }
+            String currentUrl = currentPageUrl();
             // Failures of sub-resources such as images or scripts have different URLs and are
             // ignored here.
             if (TextUtils.equals(currentUrl, request.getUrl().toString()) && webContainer != null
                     && noNetworkView != null) {
-                // Loading about:blank marks the error state that retryLoad and onKeyDown check
-                // for, before the error view takes the WebView's place.
-                webView.loadUrl("about:blank");
-                webContainer.removeView(webView);
-                webContainer.removeView(noNetworkView);
-                webContainer.addView(noNetworkView);
+                showLoadError(currentUrl);
             }
         }
     }
@@ -642,10 +691,7 @@
             // A page title matching a known error-page title triggers the same swap to the error
             // view as resetWebViewOnError.
             if (isErrorTitle(title) && webContainer != null && noNetworkView != null && webView != null) {
-                webView.loadUrl("about:blank");
-                webContainer.removeView(webView);
-                webContainer.removeView(noNetworkView);
-                webContainer.addView(noNetworkView);
+                showLoadError(currentPageUrl());
             }
         }
 
